The requirement detail screen trusts `getLongExtra` and `getIntExtra` too much. If a caller stores `requirement_id` as an int or a string, it is quietly read as 0. The screen then requests requirement 0 and shows nothing useful. A missing or misread `status` also becomes 0, which the result handler treats as the status that shows the action footer. So the agree and reject buttons can appear for a requirement whose state is unknown.

The screen should accept the id and status in any whole-number form a caller is likely to use. It should close instead of requesting when no usable id arrives. An unknown status must never be treated as 0.

Today `onCreate` fills `requirementId` with `intent.getLongExtra("requirement_id", 0)` and `status` with `intent.getIntExtra("status", 0)`. It then always sends `getRequirementDetail(requirementId)`, as the existing comment admits. Both getters return their default not only when the extra is absent but also when it was stored under another type. The platform's `Bundle` catches the `ClassCastException` and hands back the default. So `putExtra("requirement_id", 42)` with an int, or with the string "42", gives exactly the same result as passing nothing at all.

That matters twice over. First, the screen asks the repository for requirement 0, which is almost certainly not a real record. The content stays hidden, because this class sets `viewContent` to `GONE` and leaves showing it to the result handling. Second, `status` falling back to 0 collides with a meaningful value. The callback shows `viewFooterLayout` when `activity.status == 0`. An absent or unreadable status therefore switches on the agree and reject actions, and `SubmitDialogListener` later reads `activity.requirementId` for them. A caller that forgot the status can end up offering actions on a requirement in an unknown state.

The root cause is that "missing" and "zero" share one value. So I want sentinels that cannot be mistaken for real data, plus a reader that tolerates the numeric types callers plausibly use.

For the reader, I add a small static helper. It takes the intent, an extra name and a fallback. It looks the extra up through `getExtras()` and `containsKey`, and accepts any `Number` through `longValue()`. It also accepts a `String` through `Long.parseLong` after trimming, and returns the fallback when parsing fails or the value is of another kind. `Bundle` is already imported, so nothing new is needed.

I considered only changing the defaults of the two getters. That would fix the collision but not the int-versus-long case, which is the likelier mistake when a launcher passes a literal or an int field. I also considered fixing callers to always put a long, but the screen should not depend on every caller getting the type right.

For `requirementId`, the sentinel is `NO_REQUIREMENT_ID` = -1. The check is `requirementId <= 0`, because ids are probably positive and a 0 or negative id cannot name anything the repository returns. Treating explicit 0 as unusable is an assumption about the server's ids that still has to be checked. It matches the old comment's framing, though, which already called a 0 id a fallback rather than data.

When the id is unusable, the screen calls `finish()` and returns right after `super.onCreate`. It does this before `setContentView` and binding, so no views are touched and no request is sent. I chose closing over showing an empty screen because there is nothing the user could do with it. I did not add a toast, because I have no existing string resource to show and do not want to invent one.

Whether `BaseErrorActivity` copes with a finish during `onCreate` probably needs a look. For example, a teardown that assumes something was bound might not. Finishing from `onCreate` is otherwise an ordinary platform pattern.

For `status`, the sentinel is `STATUS_UNKNOWN` = `Integer.MIN_VALUE`, which no status code is likely to use. Because the helper returns a long, narrowing needs care. A long such as 4294967296 would become 0 under a plain `(int)` cast, and that would reintroduce the exact bug. So the value is kept only when `rawStatus == (int) rawStatus`, and otherwise becomes `STATUS_UNKNOWN`. An unknown status is never equal to 0, so the callback's footer check stays false and the actions stay hidden. Status 0 passed correctly as an int, long or "0" still shows the footer as before.

I also name the two extra keys as public constants, `EXTRA_REQUIREMENT_ID` and `EXTRA_STATUS`. Their values stay "requirement_id" and "status", so existing launchers keep working, and callers can refer to the constants instead of repeating literals. The field comment claiming both values are 0 when missing becomes false and is rewritten to describe the sentinels. The comment saying the request goes out for a fallback id is dropped, since that no longer happens.

Here is an example. A caller puts `requirement_id` as the int 42 and `status` as the int 0. Today `requirementId` is 0, `status` is 0, and the screen requests requirement 0 while the footer may appear. With the change, the helper sees an `Integer`, so `requirementId` is 42 and `status` is 0, and the correct requirement is requested with its actions.

Another example is a caller that passes `requirement_id` as the long 42 with no status. Today `status` is 0 and the footer shows. Afterwards `status` is `Integer.MIN_VALUE` and the footer stays hidden, while the request for 42 is unchanged. An intent with no id at all now closes the screen instead of requesting 0.

Some edge cases: a `Double` such as 1.5 truncates to 1 through `longValue()`, which I accept. A string like "abc" or "1.0" fails `parseLong` and falls back. A null value stored under the key is neither `Number` nor `String`, so it falls back too. Everything other files read stays as it is: `requirementId`, `status`, `TAG`, the views and the dialogs keep their names and types. Only the values in the missing or mistyped cases differ.

A test should pin down several things. An int id of 42 yields a request for 42. A string "42" yields 42, and " 42 " is trimmed to 42. A missing id, 0, -5 or "abc" finishes the activity without calling `getRequirementDetail`. A missing status and a long status of 4294967296 both leave `status` unequal to 0. A long status of 0 still equals 0.

@@ -33,8 +33,20 @@
 public class RequireDetailActivity extends BaseErrorActivity {
     public static final String TAG = RequireDetailActivity.class.getSimpleName();
 
+    public static final String EXTRA_REQUIREMENT_ID = "requirement_id";
+    public static final String EXTRA_STATUS = "status";
+
     /**
-     * Both values come from intent extras in onCreate, and each is 0 when its extra is missing.
+     * Sentinels for extras that are missing or unreadable. Neither may coincide with a real value:
+     * in particular an unknown status must never read as 0.
+     */
+    private static final long NO_REQUIREMENT_ID = -1L;
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Both values come from intent extras in onCreate, whatever whole-number type the sender used.
+     * A missing or unreadable status is STATUS_UNKNOWN; without a usable requirement id the
+     * activity finishes before anything is requested.
      */
     public long requirementId;
     public int status;
@@ -84,6 +96,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+        requirementId = readNumberExtra(intent, EXTRA_REQUIREMENT_ID, NO_REQUIREMENT_ID);
+        long rawStatus = readNumberExtra(intent, EXTRA_STATUS, STATUS_UNKNOWN);
+        // A status outside the int range would wrap, possibly to 0, so it counts as unknown.
+        status = rawStatus == (int) rawStatus ? (int) rawStatus : STATUS_UNKNOWN;
+        if (requirementId <= 0) {
+            // Without a usable id there is nothing to show, so the screen closes instead of
+            // requesting a requirement that cannot exist.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_require_detail);
         ButterKnife.bind(this, getWindow().getDecorView());
 
@@ -105,14 +129,34 @@
         // again.
         viewContent.setVisibility(View.GONE);
 
-        Intent intent = getIntent();
-        requirementId = intent.getLongExtra("requirement_id", 0);
-        status = intent.getIntExtra("status", 0);
-        // The request is sent even when requirementId fell back to 0.
         ShipmentRepository.Holder.INSTANCE
                 .getRequirementDetail(requirementId)
                 .observeOn(RxConfig.mainScheduler)
                 .compose(bindToLifecycle())
                 .subscribe(new RequireDetailOrderCallback(this));
     }
+
+    /**
+     * Reads a whole-number extra whatever numeric type the sender used, since Intent.getLongExtra
+     * and Intent.getIntExtra silently return their default when the extra was stored as another
+     * type. Returns fallback when the extra is missing or cannot be read as a number.
+     */
+    private static long readNumberExtra(Intent intent, String name, long fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(name)) {
+            return fallback;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
